A size command can only hold one whole answer. When a table is spread over several nodes, each node's count has to go somewhere, and today the only option is to overwrite the previous one. That pushes the summing onto callers, and they must also remember that -1 means "no answer". A command should be able to gather per-node counts into one total. It should say how many nodes answered and how many did not, so callers can tell a complete count from a partial one. It should not wrap to a negative number on very large tables.

Today the command stores one int. `setSize` writes it as given, `getSize` reads it back, and `reset` puts it back to -1, the marker for "not retrieved". So one command instance models exactly one answer from one place. If the same command receives a second answer, the second `setSize` simply replaces the first. For example, `setSize(3)` followed by `setSize(5)` leaves `getSize()` at 5, and nothing records that a 3 ever arrived.

That is the gap for distributed tables. A caller that wants the size of a table spread over several nodes has to create one command per node and add the results itself. At least one caller in the program does exactly that, with `size += cmd.getSize()`. Because an unanswered command reads as -1, that sum probably drifts down by one for every node that did not answer, and the caller has no way to notice. The "not retrieved" convention is fine for a single answer, but it does not survive being added up.

I want the command itself to merge partial counts. A new method takes one node's count and folds it into the total. Two counters go with it: one for how many parts were merged and one for how many reported nothing.

A negative part is counted as missing and leaves the total alone, which matches the existing rule that a negative size means "not retrieved". The first non-negative part starts the total from zero rather than from the -1 marker. If every part is missing, `getSize` stays at -1 and still reads as "not retrieved".

I considered changing `setSize` to accumulate instead of replace. The serializer already calls it for each decoded response, so that would make merging automatic. It would also silently change what every existing single-node caller gets, and some tests expect the exact value back. Keeping `setSize` as the "whole answer" operation and adding a separate merge operation leaves current behaviour intact.

`setSize` does have to clear both counters, though. After it runs, the stored value is one complete answer, and stale partial counts would misdescribe it. `reset` has to clear them too, so a reused command starts empty. Its comment changes to say so. The `getSize` javadoc gains a sentence that the value is the merged sum when parts were added. The class javadoc mentions the new ability. I am not touching the wire format: the serializer still reads a 32-bit value and calls `setSize`.

Overflow is the other edge case. Each part fits in an int, but the sum of several may not. I add in a long and clamp to `Integer.MAX_VALUE` before storing. For instance, parts of 2147483000 and 1000 give 2147483647 instead of a negative number that would read as "not retrieved". A clamped total is wrong, but it is wrong in the safe direction, and the docs say it stops at the maximum.

Some worked examples under the new lines. `addPartialSize(3)` then `addPartialSize(5)` gives `getSize()` of 8, `getPartialCount()` of 2 and `getMissingCount()` of 0. `addPartialSize(-1)` then `addPartialSize(4)` gives 4, with one merged part and one missing. `setSize(7)` after either sequence gives 7 with both counters at 0. Under the present lines, only the overwrite path exists and the last value wins.

Merging after `setSize` adds to the value already there. That is documented rather than forbidden, because a caller may seed the total with a locally known count. `ClearCommand` extends this class through the protected constructor, so it inherits merging. It is probably harmless there, since nothing forces its use.

Tests should pin down several things: a sum of several parts; a mix of missing and present parts, with both counters checked; all parts missing, leaving -1; the clamp at `Integer.MAX_VALUE`; `setSize` clearing both counters; and `reset` bringing everything back to -1 and zeros. The existing test that sets a single size and expects 1 keeps passing, because `setSize` still stores its argument unchanged.

@@ -4,6 +4,8 @@
 
 /**
 * Command to get the number of keys of a given table or entry.
+* When a table is spread over several parts, the size reported by each part
+* can be merged into one total with {@link #addPartialSize(int)}.
 */
 
 public class SizeCommand extends FCCommand {
@@ -54,10 +56,32 @@
 	  */
 	  public void setSize(int size) {
     // Stored as given; a negative value reads the same as "not retrieved".
+    // A whole answer replaces any partial sizes merged so far.
     this.size = size;
+    this.partialCount = 0;
+    this.missingCount = 0;
 	  }
+
+  /**
+  * Merges the size reported by one part of the table into this command,
+  * adding it to any size already present.
+  * A negative part counts as missing and leaves the total unchanged.
+  * The total stops at Integer.MAX_VALUE rather than wrapping around.
+  *
+  * @param partialSize the size reported by one part.
+  */
+  public void addPartialSize(int partialSize) {
+    if (partialSize < 0) {
+      missingCount++;
+      return;
+    }
+    long total = (size < 0 ? 0L : (long) size) + partialSize;
+    this.size = (int) Math.min(total, (long) Integer.MAX_VALUE);
+    partialCount++;
+  }
 	  /**
   * Returns the size of the object indicated in this command. 
+  * When partial sizes were merged, this is their sum.
   * If the method returns a negative value, then the size has not been retrieved.
 	  *
   * @return the size retrieved.
@@ -67,9 +91,30 @@
     return size;
   }
 
+  /**
+  * Returns how many partial sizes have been merged into this command.
+  *
+  * @return the number of merged parts.
+  */
+  public int getPartialCount() {
+    return partialCount;
+  }
+
+  /**
+  * Returns how many parts reported no size when merging.
+  *
+  * @return the number of missing parts.
+  */
+  public int getMissingCount() {
+    return missingCount;
+  }
+
   public void reset() {
-    // Restores the -1 "not retrieved" marker before clearing the completion flag.
+    // Restores the -1 "not retrieved" marker and forgets merged parts
+    // before clearing the completion flag.
     this.size = -1;
+    this.partialCount = 0;
+    this.missingCount = 0;
     super.reset();
   }
 
@@ -80,4 +125,6 @@
    ***************************************************************************************/
 
 	  private int size = -1;
+  private int partialCount = 0;
+  private int missingCount = 0;
 }
